A run record carries a start time, an end time, a used time in seconds and a distance, but it cannot say whether the run has ended, how long it took or how fast it was. Each screen has to work that out itself, and the used time is simply 0 on records filled from the two timestamps.

Records should answer all three questions. A used time that is set takes priority over the timestamps, and missing or contradictory values give 0, never a negative or infinite figure. What is stored, parcelled and readable today must stay as it is.

The record holds everything needed to describe a run's timing, but only as raw values. start_time and end_time are ten-digit timestamps, so they count seconds, and usedTime is commented as seconds too. distance sits beside them as a float. Nothing ties these together, so anyone who wants a duration has to pick a source and remember the cases where it is not filled in.

The weak spot is usedTime. The constructor with thirteen arguments takes start_time and end_time but has no parameter for usedTime, and its comment says that unlisted fields stay at 0 or null. A record built that way therefore has a perfectly good time span and a used time of 0. Code that reads usedTime directly shows an empty run, while code that subtracts the timestamps ignores a used time that may have been measured more carefully.

Subtracting has its own trap. A run in progress has no end timestamp, and the direction run screen already treats an end_time of 0 or less as a special case. I take the same boundary as the meaning of "not ended", so isFinished is true exactly when end_time is greater than 0. I also put that meaning in the comment on the field, since the comment there only says that it is a ten-digit timestamp.

For the duration I let usedTime win whenever it is above 0. It is the field meant for this purpose, and it can probably differ from the wall-clock span if a run is paused. Only when it is missing do I fall back to the timestamps, and then only if the run is finished and start_time is above 0. Without the start_time condition, a record with an end but no start would report well over a billion seconds. If the end lies before the start, for instance after a clock change on the device, the result is held at 0.

Take a record from the long constructor with start_time 1700000000, end_time 1700001800 and distance 5. Today its usedTime reads 0 and the caller has to find the 1800 seconds alone. With the new methods, getDuration returns 1800 and getAveragePace returns 360. If usedTime is then set to 1500, the duration becomes 1500 and the pace 300, although the timestamps have not moved.

Now take a run that started at 1700000000 and still has end_time 0 and usedTime 0. Plain subtraction gives minus 1700000000. With the change, isFinished is false, and both the duration and the pace are 0. If such a record already carries a usedTime of 600, getDuration returns 600, which I think is right: it is the time recorded so far, and a caller who cares whether the run is over can ask isFinished separately.

Average pace is the duration divided by distance, and the only extra case is a distance that cannot be a divisor. I test for distance above 0, not for equality with 0, so a zero, a negative and a NaN distance all give 0. The field does not state its unit. It is probably kilometres, but I describe the result as seconds per unit of distance so that the comment claims no more than the class knows. Formatting the figure as minutes and seconds stays with the screens.

The obvious alternative is to fill usedTime in the long constructor from the two timestamps. I decide against it because it changes what existing callers read from a public field, and it would go out of date as soon as somebody assigns end_time later. A new stored duration field is worse: it would have to join the parcel order in both directions, and the database mapping copies columns field by field, so it would not be saved without further work. Computing on each call costs a comparison or two and cannot drift from the fields.

No field, parcel entry or constructor assignment changes, so existing reads and saved records behave as before. Some comments do need care. The one above the accessors says that accessors exist only for certain fields, which would mislead once computed getters sit in the same group, so it has to name the three and say that they have no setter. The class comment should say that these values are never parcelled, and the long constructor's comment should say where the duration of its records comes from.

A test should pin the order of preference with usedTime both set and 0, then the fallback with a missing end, a missing start and an end before the start. For pace it should cover a normal distance and a distance of 0. It is also worth sending a record through a Parcel and checking that all three answers come out the same on the other side, since they rest only on fields that already travel.

@@ -4,7 +4,8 @@
  * type 1, record_status -1 and isUpload 1. The full constructor then replaces type and
  * record_status with its arguments but leaves isUpload at 1. writeToParcel and the Parcel
  * constructor cover all 26 fields in one shared order, including the two booleans declared after
- * the accessors.
+ * the accessors. Whether the run has ended, its duration and its average pace are worked out from
+ * those fields on every call, so they are never stored or parcelled themselves.
  */
 package com.melvovan.special.entity.response;
 
@@ -17,7 +18,7 @@
     public long game_id;      //该跑步type游戏的id
     public int type;            //跑步类型
     public long start_time;      //跑步开始时间10位时间戳
-    public long end_time;        //跑步结束时间10位时间戳
+    public long end_time;        //跑步结束时间10位时间戳，小于等于0表示跑步未结束
     public int time_type;          //跑步分类
     public float distance;  //服装跑步距离
     public String original_distance;  //原始距离
@@ -33,7 +34,7 @@
     public long schoolId;
     public String sensor_path;        //步数轨迹
     public long termId;
-    public long usedTime; //记录所使用时间，单位秒
+    public long usedTime; //记录所使用时间，单位秒，未设置时为0
     public String logPoints;
     public int step_num;        //步数
 
@@ -42,8 +43,10 @@
     public String record_str;
 
     /**
-     * Accessors exist only for id through record_status, plus uid. Every other field, such as
-     * schoolId, path or isUpload, is reached directly through its public field.
+     * Field accessors exist only for id through record_status, plus uid. Every other field, such as
+     * schoolId, path or isUpload, is reached directly through its public field. isFinished,
+     * getDuration and getAveragePace belong to no single field: they are computed and have no
+     * setter.
      */
     public long getId() {
         return id;
@@ -147,6 +150,43 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * True once end_time holds a timestamp. A record with 0 or less there belongs to a run that has
+     * not ended.
+     */
+    public boolean isFinished() {
+        return end_time > 0;
+    }
+
+    /**
+     * Length of the run in seconds. usedTime wins when it is set. Otherwise the span between the
+     * two timestamps counts, for example 1800 for start_time 1700000000 and end_time 1700001800.
+     * Without usedTime the result is 0 if the run has not ended, has no start_time, or has an
+     * end_time before its start_time.
+     */
+    public long getDuration() {
+        if (usedTime > 0) {
+            return usedTime;
+        }
+        if (!isFinished() || start_time <= 0) {
+            return 0;
+        }
+        return Math.max(0, end_time - start_time);
+    }
+
+    /**
+     * Average number of seconds spent on one unit of distance, for example 360 for a duration of
+     * 1800 and a distance of 5. The result is 0 when the duration is 0 or when distance is not
+     * above 0, so callers never receive an infinite or negative pace.
+     */
+    public float getAveragePace() {
+        // Written as "above 0" so that a NaN distance also ends up in the 0 branch.
+        if (distance > 0) {
+            return getDuration() / distance;
+        }
+        return 0;
     }
 
     /**
@@ -171,7 +211,8 @@
      * Fills the thirteen listed fields. The first two assignments are overwritten by the type and
      * record_status arguments, so only isUpload keeps its default. For example, passing type 2 and
      * record_status 3 ends with type 2, record_status 3 and isUpload 1. Unlisted fields such as
-     * schoolId or path stay at 0 or null.
+     * schoolId or path stay at 0 or null. usedTime is one of them, so until it is set getDuration
+     * relies on start_time and end_time.
      */
     public RunRecordEntity(long id, long game_id, int type, long start_time, long end_time, int time_type, float distance, String original_distance, String title, String cover, String tag, int record_status, long uid) {
         this.type = 1;
